The multicast receiver works out the phone's local IPv4 address, but it uses that address only for outgoing traffic. It joins the group on whatever interface the system picks by default. On a device with both Wi‑Fi and mobile data, the camera's announcements can then be missed. The group should be joined on the interface that owns the detected address.

startReciveMulticast calls getLocalHostIp and gets the first non-loopback IPv4 address. It then creates the socket and calls ms.joinGroup(ia) with no interface. Apart from skipping the device's own packets, the only place the detected ip is used is ms.setInterface, and the comment there says this binds outgoing multicast. This class never sends anything. So the address it works to find has no effect on which interface receives the group. The plain joinGroup leaves the interface choice to the system, which usually follows the default route. That route can be mobile data while the camera is on Wi‑Fi, and then the IGMP membership is made on the wrong link and no datagrams arrive.

The fix is to join with the SocketAddress/NetworkInterface form of joinGroup, passing the NetworkInterface that owns the detected address. I look that interface up with NetworkInterface.getByInetAddress. I only do the lookup when ip is not empty. InetAddress.getByName("") gives the loopback address, and joining on the loopback interface would be worse than today. I keep joinGroup before setInterface. A null interface defers to the current multicast interface, which at that point is still the system default, so a null interface behaves exactly like the old joinGroup(ia). getByInetAddress can also return null, and that falls back to the same default.

The teardown has to leave with the same interface it joined on. Otherwise leaveGroup may try to drop a membership on the default interface that was never made. So I keep the interface in a local declared before the setup try, and use it for both joinGroup and leaveGroup. A SocketException from the lookup is already caught by the existing SocketException branch, which closes the socket and returns. InetSocketAddress needs a new import. The port in that address is ignored for joining, and I pass GROUP_PORT.

Example: the detected ip is "192.168.1.20" on the Wi‑Fi interface and the default route is cellular. Today the membership lands on the cellular interface. Afterwards it lands on the Wi‑Fi interface that owns 192.168.1.20. With ip "" the interface stays null, and behaviour is unchanged. A test should check both that the join uses the owning interface and that the empty case still uses the default.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -86,10 +87,18 @@
         byte[] buf = new byte[length];
 
 
+        // Interface the group is joined on; null means the system default.
+        NetworkInterface joinIf = null;
         try {
             InetAddress ia = InetAddress.getByName(GROUP_IP);
             ms = new MulticastSocket(GROUP_PORT);
-            ms.joinGroup(ia);
+            // Joins the group on the interface that owns the local IPv4 address, so datagrams are
+            // received there and not on whatever interface holds the default route. With no
+            // address found, or no interface owning it, the null interface keeps the default.
+            if (!ip.equals("")) {
+                joinIf = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+            }
+            ms.joinGroup(new InetSocketAddress(ia, GROUP_PORT), joinIf);
             // Binds outgoing multicast to the local IPv4 address found above; the 3000 ms timeout
             // wakes receive regularly, so a cleared flag is noticed within about three seconds.
             ms.setInterface(InetAddress.getByName(ip));
@@ -154,7 +163,7 @@
         try {
             // Reached only after stopReceive; the group is left, and the shared socket is then
             // closed and cleared in any case.
-            ms.leaveGroup(InetAddress.getByName(GROUP_IP));
+            ms.leaveGroup(new InetSocketAddress(InetAddress.getByName(GROUP_IP), GROUP_PORT), joinIf);
             ms.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
